The task executor has no way to hold back the queue. Once a task is queued it runs as soon as the one before it finishes, even when a caller knows the following tasks will fail or should wait. A failing task is worst: the remaining queued tasks run straight after it against a service that may be broken. Callers should be able to pause the executor and resume it later, and to choose that a failing task pauses it automatically. Listeners can then look at the failure before anything else runs. The current behaviour stays the default.

Right now the only gate on starting work is the condition in startNextTask: a task is taken from the head of taskQueue when currentTask is null and the queue is not empty. That method is called from addTask and from finishCurrentTask after the listeners have been notified. So a queue drains as fast as the worker can run it, and nothing outside can hold it. The only way to stop it is dispose, which calls shutdownNow and leaves the single-thread executor unusable.

A failure does not stop the queue either. run catches the exception and hands it to handleFailure, which marks the task failed and prints the trace. finishCurrentTask then clears currentTask, notifies the listeners and immediately starts the next task. When tasks depend on each other, the rest of the queue runs blindly after a failure. A listener that wants to react has no way to hold the next task when it is called, because startNextTask runs right after notifyTaskDone returns.

I want a paused state that startNextTask respects, and public pause and resume methods. pause only sets the flag. A running task is never interrupted and still finishes and notifies its listeners; interrupting is dispose's job. resume clears the flag and calls startNextTask, so a queue that built up while paused starts again straight away. Both are synchronized on the executor, the same monitor startNextTask holds. resume therefore cannot race with a worker that is finishing a task, and the currentTask check still stops two tasks from starting. Calling startNextTask from inside the synchronized resume is re-entrant and harmless. It goes through the virtual method, so the bindable subclass's override still runs on resume as it does on addTask.

For the failure case I add a pauseOnFailure option, off by default, so existing callers keep today's behaviour. I considered setting the flag inside handleFailure. That method is protected and the bindable subclass overrides it, although it does call super. Doing the pause in run's catch block, right after handleFailure returns, keeps the feature independent of how subclasses override the failure hook. The ordering matters. The pause happens before finishCurrentTask, so by the time the task's listener and doneListener see the failed task the executor is already paused. The startNextTask call at the end of finishCurrentTask then does nothing. A listener that wants to carry on just calls resume. One that wants to drop the rest can dispose.

Both flags are volatile. paused is written under the monitor in pause and resume but read by isPaused without it. pauseOnFailure is set from caller threads and read on the worker thread in run. startNextTask reads paused under the monitor anyway, so volatile mainly covers isPaused and the option.

Consider a queue holding A, B and C, with pauseOnFailure set and A throwing. Under the present lines A is marked failed, its listener runs, and B and then C start automatically; isAllDone becomes true once C finishes. Under the new lines A is marked failed and the executor pauses. The listener sees A's failure, startNextTask returns without starting anything, and B and C stay in taskQueue. isAllDone reports false because the queue is not empty, and isPaused reports true. After resume, B starts on the worker thread and C follows. With the option left off, the same queue behaves exactly as today.

Adding a task while paused is allowed. addTask still appends to the queue and calls startNextTask, which now declines to start it. isAllDone needs no change, because a paused executor with queued work really is not done. The comment in finishCurrentTask says a listener adding a task or the following startNextTask call can start the next one. That is no longer true when paused, so I qualify it. The class header comment gets a short description of pausing. startNextTask's inline comment mentions the new condition.

debugState is deprecated but still the place that shows the executor's state. I add a "Paused" line when the flag is set. An unpaused executor produces the same text as before.

Calling resume after dispose raises no new case. dispose clears the queue, so startNextTask finds nothing to start unless tasks were added after dispose, which already fails the same way through addTask.

A test should pin down several things. A paused executor accepts tasks but does not run them until resume. pause during a running task lets that task complete and notify its listener. With pauseOnFailure set, a throwing task leaves the following tasks queued, with isPaused true inside the listener callback. resume then runs them in their original order. With the option off, a failing task is still followed by the next one.

@@ -5,6 +5,10 @@
  * finishCurrentTask then notifies the task's own listener and the shared doneListener, and starts
  * the next task. Listeners therefore run on the worker thread, and a failed task still counts as
  * done.
+ *
+ * The executor can be paused: a paused executor lets the running task finish but starts no queued
+ * task until resume is called. With pauseOnFailure set, a task that throws pauses the executor
+ * before its listeners are notified, so they can inspect the failure and decide whether to resume.
  */
 package com.cm.billing.service.engine;
 
@@ -25,6 +29,16 @@
 	
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * While set, no queued task is started. A task that is already running still finishes.
+	 */
+	private volatile boolean paused;
+	
+	/**
+	 * When set, a task that throws pauses the executor before its listeners are notified.
+	 */
+	private volatile boolean pauseOnFailure;
+	
 	public ServiceTaskExecutor() {
 		this(null);
 	}
@@ -38,6 +52,9 @@
 			currentTask.invoke(service);
 		} catch (Exception e) { 
 			handleFailure(e);
+			if (pauseOnFailure) {
+				pause();
+			}
 		}
 		finishCurrentTask();
 	}
@@ -60,7 +77,7 @@
 	protected synchronized void startNextTask() {
 		// Being synchronized stops two callers from both starting a task. currentTask stays set
 		// until the worker finishes that task.
-		if (currentTask == null && !taskQueue.isEmpty()) { // there are queued tasks and no task is running
+		if (!paused && currentTask == null && !taskQueue.isEmpty()) { // not paused, there are queued tasks and no task is running
 			currentTask  = taskQueue.remove(0);
 			executor.execute(this);
 		}
@@ -68,6 +85,34 @@
 
 	public final ServiceTask<T> getCurrentTask() {
 		return currentTask;
+	}
+
+	/**
+	 * Stops queued tasks from being started. The task currently running, if any, still finishes
+	 * and its listeners are still notified. Tasks can still be added while paused; they wait in
+	 * the queue until {@link #resume()} is called.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets queued tasks run again, starting the next one straight away if no task is running.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		startNextTask();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @param pause whether a task that throws should pause the executor before its listeners run
+	 */
+	public void setPauseOnFailure(boolean pause) {
+		pauseOnFailure = pause;
 	}
 
 	public void dispose() {
@@ -80,7 +125,7 @@
 	private void finishCurrentTask() {
 		ServiceTask<T> task = currentTask;
 		// Cleared before notifying, so a listener that adds a task, or the startNextTask call
-		// below, can start the next one.
+		// below, can start the next one unless the executor is paused.
 		currentTask = null;
 		
 		notifyTaskDone(task);
@@ -114,6 +159,9 @@
 			sb.append("Current task ").append(task.getClass().getSimpleName());
 		}
 		sb.append('\n');
+		if (paused) {
+			sb.append("Paused").append('\n');
+		}
 		sb.append("Task in queue "+taskQueue.size()); 
 		for (ServiceTask<T> t : taskQueue) {
 			sb.append('\n');
